The text a template service exception builds for logging holds only what was known when it was thrown: its message and the monitoring context of the failing call. Code further up that catches and rethrows it often knows more, such as which template was being handled, but can only record that by wrapping the exception or logging separately. Let such code attach named details to an existing exception and have them appear in order in its logging text, even when there is no monitoring context. A detail that cannot be printed must not break the text. Exceptions without details must print exactly as today.

The exception carries one piece of diagnostic data of its own, m_loggingContext, and toString has two outcomes. With no context it returns the parent's text alone. With a context it goes through buildString, which puts the message on one line, the context after "Logging context: " on the next, and the parent's toString last. Nothing in these lines lets anyone contribute to that text once the exception exists.

That is a real gap, because the knowledge that explains a failure is often spread over several levels. The place that throws has the monitoring context, while a method two calls up probably knows the template or the step of the operation. Today that method has to wrap the exception, which changes the type its own callers catch, or write a separate log line that someone later has to match up. A way to add a named detail and rethrow the same object avoids both.

I put this in the base class because the logging text is built here. WorkbookTemplateApiException, WorkbookTemplateNameConflictException, WorkbookTemplatePublishingException and the other subclasses then get it without any work, and the constructors stay as they are. Another constructor parameter would not help, since the point is to add information after construction. The new method, addLoggingDetail, returns nothing: a catch block calls it and then throws the variable it already has, so the static type of what it throws is not widened to the base class.

I keep the details as a single String that stays null until the first one arrives, and each call appends "name=value", separated by a comma and a space. A map would be the obvious alternative, but it would replace the earlier value when two levels use the same name, and here both are worth seeing. A String is also immutable, so a logger that prints the exception while another thread adds to it sees either the old text or the new one and never trips over a collection being changed. Two threads adding at the same moment could lose one detail, which I accept for an exception that normally travels up one stack.

The value becomes text at the moment it is added. An exception can outlive the objects it describes, so holding on to them would keep them in memory and could print a state they reached later. Turning them into text raises the same risk that getContextAsString already guards against: a toString that throws. I generalise that guard into toLoggingText, which takes any object and returns "<threw exception>" on failure, and use it for the context and for the values alike. String.valueOf also copes with a null value, which shows as "null".

The null context needs care. The present condition falls back to the parent's text as soon as the context is missing, which would silently drop any details. So the fallback now applies only when both fields are null, and buildString has to cope with a missing context by leaving that line out; printing "Logging context: null" would only be noise. Having the details field start as null also matters should the parent's constructor ever call toString: at that point both fields are still null and the plain fallback is taken, whereas an eagerly created collection would not exist yet.

Take an exception with the message "Name in use" and a context that prints as "ctx-7". Today the text is "Name in use", then "Logging context: ctx-7", then the parent's text, and without details it remains exactly that. After adding templateId with the value 42 and then step with the value "copy", a line "Logging details: templateId=42, step=copy" stands between the context and the parent's text.

With the same message and a null context, the present lines give the parent's text only. That still holds while nothing has been added. Once templateId is added with 42, the result is "Name in use", then "Logging details: templateId=42", then the parent's text, with no context line. The comment on the context field and the one on buildString describe the old behaviour, so both have to be reworded, as does the class header.

Tests should pin down the unchanged text with and without a context when no detail exists, since log searches may rely on it. Beyond that they should cover the order of two details, the same name added twice, a detail without a context, a null value, and a value whose toString throws. One more case is worth having: a mutable value changed after it was added must still show its earlier text. Because the constructors are protected, a tiny subclass in the test is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Base for the template service's domain exceptions: it passes one of the
  * WorkbookTemplateServiceErrorCode values to DomainException and keeps the MonitoringContext of
- * the failing call, so the text built for logging can include it. The constructors are protected,
+ * the failing call, so the text built for logging can include it, along with any details that
+ * callers add while the exception travels up. The constructors are protected,
  * so only subclasses create instances.
  */
 package com.elverel.dashboard.starters.exceptions;
@@ -13,9 +14,15 @@
 public class WorkbookTemplateServiceException extends DomainException {
 
     /**
-     * May be null; toString then falls back to the parent's text alone.
+     * May be null; toString then leaves out the context line, and falls back to the parent's text
+     * alone if there are no details either.
      */
     private MonitoringContext m_loggingContext;
+
+    /**
+     * The added details as "name=value", separated by commas. Null until the first one is added.
+     */
+    private String m_loggingDetails;
 
     protected WorkbookTemplateServiceException(final WorkbookTemplateServiceErrorCode errorCode,
                                                final String message,
@@ -47,11 +54,21 @@
     }
 
     /**
+     * Adds something that a caller further up knows about the failure to the text built for logging.
+     * Details appear in the order they were added, and adding a name again keeps both values. The
+     * value is turned into text at once, so later changes to it do not show.
+     */
+    public void addLoggingDetail(final String name, final Object value) {
+        final String detail = name + "=" + toLoggingText(value);
+        m_loggingDetails = m_loggingDetails == null ? detail : m_loggingDetails + ", " + detail;
+    }
+
+    /**
      * Build message to report to logging system.
      */
     @Override
     public String toString() {
-        if (m_loggingContext == null) {
+        if (m_loggingContext == null && m_loggingDetails == null) {
             return super.toString();
         } else {
             return buildString();
@@ -59,20 +76,29 @@
     }
 
     /**
-     * Produces three lines: the message, then the context prefixed with "Logging context: ", then
-     * the parent's toString.
+     * Produces the message, then the context prefixed with "Logging context: ", then the details
+     * prefixed with "Logging details: ", then the parent's toString, each starting on a new line.
+     * The context or the details are left out if there are none.
      */
     private String buildString() {
-        return getMessage() + System.lineSeparator()
-                + "Logging context: " + getContextAsString() + System.lineSeparator()
-                + super.toString();
+        final StringBuilder text = new StringBuilder();
+        text.append(getMessage()).append(System.lineSeparator());
+        if (m_loggingContext != null) {
+            text.append("Logging context: ").append(toLoggingText(m_loggingContext))
+                    .append(System.lineSeparator());
+        }
+        if (m_loggingDetails != null) {
+            text.append("Logging details: ").append(m_loggingDetails)
+                    .append(System.lineSeparator());
+        }
+        return text.append(super.toString()).toString();
     }
 
-    private String getContextAsString() {
-        // Catches every Throwable so that a failing context toString cannot make the exception
-        // itself fail to print; the placeholder text appears instead.
+    private static String toLoggingText(final Object value) {
+        // Catches every Throwable so that a failing toString of the context or of a detail cannot
+        // make the exception itself unusable; the placeholder text appears instead.
         try {
-            return m_loggingContext.toString();
+            return String.valueOf(value);
         } catch (Throwable t) {
             return "<threw exception>";
         }
